An update check fills in version codes and two shared flags, "must update" and "hint update", but nothing combines them. Each caller compares the offered TV version code with the installed one by hand and then interprets the flags separately. The plug-in version is never compared anywhere. A forced-update flag can therefore be honoured even when the offered version is not newer, or when that component's version was never sent. The update result should itself say whether either component has a newer version, and how that update should be presented: not at all, quietly, hinted or forced.

Today the class is a plain holder. For each of two components, the TV app and a plug-in, it stores an address, a version code and a version name. It also stores a shared description, a package size and two booleans, `mustUpdate` and `isHintUpdate`, with the hint flag exposed through the oddly named `isHintUpdata`/`setHintUpdata` pair. Every public member other than `toString` is a getter or setter. The class has no opinion on what the values mean together.

That pushes the interpretation onto the callers. One manager compares `updateInfo.getTvVersionCode() > AppConfig.version` inline. The settings fragment reads `isMustUpdate()` into a force flag and `getTvVersionCode()` into a change code as two separate facts. Nothing ties the force flag to the version comparison. Nothing in the program compares `plugInVersionCode` against anything. The data needed to decide "is there an update for this component, and should it be forced, hinted or left alone" all lives in this object. The rule for combining it is the piece that is missing.

I want two small comparisons, `hasNewerTvVersion(int)` and `hasNewerPlugInVersion(int)`, that return true only when the offered code is strictly greater than the installed code passed in. On top of them I want `getTvUpdateMode(int)` and `getPlugInUpdateMode(int)`, which return a nested `UpdateMode` enum with four values. `NONE` means the offered version is not newer. `FORCE` means it is newer and `mustUpdate` is set. `HINT` means it is newer, the hint flag is set and the force flag is not. `OPTIONAL` means it is newer but neither flag asks for an announcement. Both mode methods go through one private `modeFor(boolean)` helper, so the order of precedence is written once: not newer beats everything, then force beats hint.

The installed version code is a parameter rather than something the entity looks up. The manager already has `AppConfig.version` at hand, but the plug-in's installed version comes from somewhere else. An entity that reached into app configuration would also be harder to test. Passing the number in keeps the class a pure function of its own fields plus one argument.

I also consider the alternative the existing code suggests: a no-arg getter such as `isTvUpdateAvailable()` backed by a stored field. That would have to be filled by whoever builds the object. Worse, this class already shows that accessor names matter to anything that maps values by JavaBeans naming, as the `hintUpdata` comment warns. A new no-arg `get…`/`is…` method could appear as an extra property to such a mapper. The `hasNewer…(int)` methods are not bean accessors, but `get…(int)` methods match the JavaBeans indexed-getter pattern, so the two mode methods could appear as indexed properties to such a mapper. I keep every existing field, getter and setter untouched. `isHintUpdata` stays misnamed because other code may rely on that property name.

Precedence between the flags needs a decision, because nothing stops a server from sending both as true. Force wins: an update the server says is mandatory should not be downgraded to a hint. The opposite ordering matters more, though. Either flag is ignored when the version is not newer. `isMustUpdate()` itself keeps returning the raw flag as sent, because the settings fragment reads it and must keep getting the same value. I give that getter a short doc comment pointing to the mode methods, so a reader knows the raw flag alone does not mean an update applies.

The default values are the main edge case. The field comment already says the int and boolean fields default to 0 and false when never set. With a strict greater-than, an unset version code of 0 never counts as newer than an installed code of 0 or above. An update result that only describes the TV app therefore yields `NONE` for the plug-in, even if `mustUpdate` is true. I extend that comment to state this, because it is now behaviour the mode methods depend on. A negative installed code would still see 0 as newer. That follows directly from the comparison, and I leave it so rather than inventing a special case.

Take an example. `tvVersionCode` is 12, `mustUpdate` is false, the hint flag is true, and the installed code is 10. Today a caller learns only that 12 > 10 and must remember to check the hint flag itself. With the new methods, `hasNewerTvVersion(10)` is true and `getTvUpdateMode(10)` is `HINT`. If the installed code is also 12, the comparison 12 > 12 is false and the mode is `NONE`, even when `mustUpdate` is true.

A second example covers the plug-in. `plugInVersionCode` was never set, so it is 0. `mustUpdate` is true and the installed plug-in code is 3. Reading `isMustUpdate()` alone gives true, which could push a forced plug-in download that does not exist. `getPlugInUpdateMode(3)` gives `NONE`, because 0 > 3 is false. With `plugInVersionCode` set to 5 and the same flags, the result is `FORCE`.

Callers keep working unchanged. The cast of the serializable extra, the reads of `isMustUpdate()`, `getTvVersionCode()`, `getTvVersionName()` and `getTvAddress()`, and the inline comparison in the manager all compile and return what they return today. The object is probably only passed as an intent extra between screens of the same installed build, so both ends of that transfer always have the same class. I do not add fields, so the serialized fields stay the same, though the default serialVersionUID, which is computed from the class's members, changes. The header comment currently says every member is a plain getter or setter. That stops being true, so I rewrite it to describe the comparison and mode methods, and keep the remark that `toString` lists only some fields, since `toString` is not touched.

A test should pin down the precedence table. Not newer gives `NONE` regardless of flags. Newer with both flags gives `FORCE`. Newer with only the hint flag gives `HINT`. Newer with neither gives `OPTIONAL`. Boundary cases should cover equal codes, which give `NONE`, and an unset offered code of 0 against installed 0, which also gives `NONE`. The test should also check that the TV and plug-in methods use their own version codes but share the flags. For example, with TV newer and plug-in not, the TV mode is `FORCE` and the plug-in mode is `NONE` under the same `mustUpdate`.

I am not rewriting the existing callers to use the new methods. The manager's inline comparison and the fragment's separate reads keep working as they are, and moving them over is a separate decision with its own behavioural questions. What this change provides is one place where the rule lives, covering the plug-in for the first time and documenting how the defaults behave.

@@ -2,14 +2,38 @@
  * Serializable holder for the result of an update check. It carries a download address, version
  * code and version name for each of two components, the TV app and a plug-in, plus a shared
  * description, a package size and two flags: one that forces the update and one that hints at it.
- * Every member is a plain getter or setter over its own field, and toString lists only some of the
- * fields.
+ * Besides the plain getters and setters over its own fields, it can compare the offered version
+ * codes with installed ones and tell how an update for either component should be presented.
+ * toString lists only some of the fields.
  */
 package com.braderio.t9ikandian.tv.entity;
 
 import java.io.Serializable;
 
 public class UpdateInfo implements Serializable {
+    /**
+     * How an offered update should be presented to the user, as worked out by
+     * {@link #getTvUpdateMode(int)} and {@link #getPlugInUpdateMode(int)}.
+     */
+    public enum UpdateMode {
+        /**
+         * The offered version is not newer than the installed one.
+         */
+        NONE,
+        /**
+         * A newer version exists, but neither flag asks for it to be announced.
+         */
+        OPTIONAL,
+        /**
+         * A newer version exists and the hint flag is set.
+         */
+        HINT,
+        /**
+         * A newer version exists and the must-update flag is set.
+         */
+        FORCE
+    }
+
     private String tvAddress;
 
     private String plugInAddress;
@@ -20,6 +44,8 @@
 
     /**
      * This int and the other int and boolean fields default to 0 and false when never set.
+     * An unset version code of 0 therefore never counts as newer than an installed version of 0 or
+     * above.
      */
     private int tvVersionCode;
 
@@ -77,6 +103,11 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw flag as sent, whether or not the offered version is newer. Use
+     * {@link #getTvUpdateMode(int)} or {@link #getPlugInUpdateMode(int)} to honour it only when an
+     * update actually applies.
+     */
     public boolean isMustUpdate() {
         return mustUpdate;
     }
@@ -93,6 +124,20 @@
         this.tvVersionCode = tvVersionCode;
     }
 
+    /**
+     * Returns true when the offered TV app version code is greater than the installed one.
+     */
+    public boolean hasNewerTvVersion(int installedVersionCode) {
+        return tvVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns how an update of the TV app should be presented, given the installed version code.
+     */
+    public UpdateMode getTvUpdateMode(int installedVersionCode) {
+        return modeFor(hasNewerTvVersion(installedVersionCode));
+    }
+
     public String getTvVersionName() {
         return tvVersionName;
     }
@@ -109,12 +154,39 @@
         this.plugInVersionCode = plugInVersionCode;
     }
 
+    /**
+     * Returns true when the offered plug-in version code is greater than the installed one.
+     */
+    public boolean hasNewerPlugInVersion(int installedVersionCode) {
+        return plugInVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns how an update of the plug-in should be presented, given the installed version code.
+     */
+    public UpdateMode getPlugInUpdateMode(int installedVersionCode) {
+        return modeFor(hasNewerPlugInVersion(installedVersionCode));
+    }
+
     public String getPlugInVersionName() {
         return plugInVersionName;
     }
 
     public void setPlugInVersionName(String plugInVersionName) {
         this.plugInVersionName = plugInVersionName;
+    }
+
+    private UpdateMode modeFor(boolean newer) {
+        if (!newer) {
+            return UpdateMode.NONE;
+        }
+        if (mustUpdate) {
+            return UpdateMode.FORCE;
+        }
+        if (isHintUpdate) {
+            return UpdateMode.HINT;
+        }
+        return UpdateMode.OPTIONAL;
     }
 
     /**
